When the marquee text misbehaves there is nothing to look at: it can jump back early, never start, or stay paused after a delay change, and the view says nothing. The scroll width is taken once on the first draw, so text set later scrolls against a stale bound, also in silence. Please make start, pause, direction and delay changes, the first measurement, completed laps and the loop stopping traceable in the device log on demand, and have a stale width warn by default. Scrolling must stay as it is, and the log must not flood.

The view drives itself: run moves m_Scroll_X, compares getScrollX() with a bound, calls setScrollInit when the bound is passed, then posts itself again after m_Delay. Most of the state that decides what the user sees sits in private fields, and none of it reaches the log. When the text jumps or stands still, the only option today is to attach a debugger to a loop that ticks every 20 ms by default, which is awkward because the interesting moment is one tick among hundreds.

The most misleading case is the width. onDraw calls getTextWidth and setScrollInit and then sets m_isMeasure to true, so that block does not run a second time. If the text is replaced afterwards, run still compares against the old m_TextWidth. Nothing crashes and nothing looks wrong in the code that set the text; the marquee simply turns back too early or too late.

Take a view 300 pixels wide whose text is empty on the first draw and later becomes 500 pixels wide, moving RIGHT with the step of 3. The start offset is probably minus the view width, so -300. Under the present lines the check scrollXCounter >= m_TextWidth is a comparison with 0, which succeeds on tick 101 when getScrollX() is 0. The text jumps back just as its leading edge reaches the left side, and the log holds nothing. With the new lines that same tick produces a warning that the text measures 500 px while the bounds use 0 px, and the scrolling itself is identical.

For a healthy case, take the same view with 500 pixels of text from the beginning. Tick n sees -300 + 3(n - 1), because getScrollX() still holds the previous position, so the bound of 500 is first met on tick 268 at offset 501. Today that passes unseen. With debug output on, the new line reads "lap ended at 501 after 268 ticks" followed by the state, and no warning appears, since the fresh measurement equals m_TextWidth. Having both the count and the end position makes it easy to tell a wrong bound from a wrong step.

I want two levels. Routine events go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. The stale width is an actual inconsistency, so it goes out as a warning without needing any switch. A public boolean on the view would also work, but it would need a rebuild or a caller to set it, and it would add to the class's surface for no gain.

Volume is the main constraint. A line per tick would be about fifty lines a second at the default delay, which buries everything else. So run only increments a counter, and the counter is reported when a lap ends. The warning could still repeat on every lap for a marquee left running for hours, so I remember the last width reported and stay silent until the measurement differs from it.

There is a trap before the first draw. m_TextWidth has not been measured then, so it is probably still 0, and with an unscrolled view moving RIGHT the check 0 >= 0 succeeds. If the view has no width yet either, it succeeds on every tick, and a lap message there would flood the log after all. The lap logging therefore returns early while m_isMeasure is false and leaves the counter alone. onDraw then reports how many ticks ran ahead of it and resets the counter, which turns an early start into one useful number.

I check the width at the end of a lap rather than when the text changes. Overriding onTextChanged looks more direct, but the TextView constructor can call it before this class's own fields are initialised, and it would miss a change of text size. The end of a lap is exactly where the stale bound has its effect, and measuring there costs one measureText call per lap. I use the same cast to int as a whole-pixel width needs, and the comparison is probably exact for unchanged text because getTextWidth should do the same measurement.

The control methods matter because their effects overlap. setDelay posts a run whatever the state, so on a paused view that run meets m_isStop and returns, while on a view that nobody started it gets the loop going. I log startScroll, pauseScroll and setDelay on entry, so the line shows the state they act on, including the old delay next to the requested one. switchScroll is logged after the flip, since the new direction together with the kept offset is what explains the next reset. The early return in run gets its own message, which confirms that a pause really took hold.

Every debug line carries the same fields: direction, offset, both widths, step, delay and the two flags. One helper builds it, so the messages stay comparable and most of the string work is skipped when debug is off. The floating player screens each hold their own marquee, so I include an identity value for the view to keep interleaved lines apart. I log the length of the text but never its content, because it may be long and has no bearing on the scrolling.

I deliberately leave the stale bound itself alone. Measuring again when the text changes would be a sensible follow-up, but it alters what users see, and this work is meant to reveal behaviour rather than change it. Nothing I add writes to m_Scroll_X, m_TextWidth, m_Direction, m_Delay or m_isStop, and the order of the removeCallbacks and post calls stays as it is. The two new fields are only touched from drawing and from the posted run, so they probably need no synchronisation.

A test that captures log output should pin down a few things. The 300 and 500 pixel case gives one lap line with 268 ticks and no warning. Text that grows after the first draw gives one warning over several laps, and a second one only after the width changes again. Ticks before the first draw give no lap line and show up in the first-draw line. With debug off, only the warning remains. The sequence of offsets should also match today's in every one of these cases.

@@ -13,9 +13,16 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView implements Runnable {
+
+    /**
+     * Log tag. The scroll trace is written at debug level and only when that level is enabled for
+     * this tag; a stale text width is always reported as a warning.
+     */
+    private static final String TAG = "MarqueeTextView";
 
     private volatile boolean m_isStop = false;
     /**
@@ -31,6 +38,15 @@
     private int m_Distance = 3;
     private int m_Scroll_X = 0;
     private int m_Scroll_Y = 0;
+
+    /**
+     * Ticks since the last lap ended, or since the first draw. Only used for logging.
+     */
+    private int m_Ticks = 0;
+    /**
+     * Last mismatching text width that was warned about, so each one is reported once.
+     */
+    private int m_ReportedWidth = -1;
 
     public int m_Delay = 20;
     public MarqueeDirection m_Direction = MarqueeDirection.RIGHT;
@@ -61,6 +77,10 @@
             setScrollInit();
 
             m_isMeasure = true;
+
+            logState("first draw, text length " + getText().length()
+                    + ", " + m_Ticks + " ticks ran before it");
+            m_Ticks = 0;
         }
         super.onDraw(canvas);
     }
@@ -87,8 +107,10 @@
     @Override
     public void run() {
         if (m_isStop) {
+            logState("loop stopped");
             return;
         }
+        m_Ticks++;
         if (m_Direction == MarqueeDirection.RIGHT) {
             m_Scroll_X += m_Distance;
             // getScrollX still holds the previous tick's offset, so the bound is tested against
@@ -96,12 +118,14 @@
             int scrollXCounter = getScrollX();
             if (scrollXCounter >= m_TextWidth) {
                 setScrollInit();
+                logLapEnd(scrollXCounter);
             }
         } else {
             m_Scroll_X -= m_Distance;
             int scrollXCounter = getScrollX();
             if (scrollXCounter <= -this.getWidth()) {
                 setScrollInit();
+                logLapEnd(scrollXCounter);
             }
         }
 
@@ -111,13 +135,56 @@
         postDelayed(this, m_Delay);
     }
 
+    /**
+     * Writes one debug line with the current scroll state, if debug output is enabled.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", direction=" + m_Direction
+                + ", offset=" + m_Scroll_X
+                + ", textWidth=" + m_TextWidth
+                + ", viewWidth=" + getWidth()
+                + ", step=" + m_Distance
+                + ", delay=" + m_Delay
+                + ", stopped=" + m_isStop
+                + ", measured=" + m_isMeasure + "]");
+    }
+
+    /**
+     * Reports a finished lap, after the offset has returned to the start, and warns when the text
+     * no longer has the width that the bounds were taken from.
+     */
+    private void logLapEnd(int endScrollX) {
+        if (!m_isMeasure) {
+            // Before the first draw the bound check can succeed on every tick. Those ticks are
+            // only counted here; onDraw reports them.
+            return;
+        }
+        logState("lap ended at " + endScrollX + " after " + m_Ticks + " ticks");
+        m_Ticks = 0;
+
+        int currentWidth = (int) getPaint().measureText(getText().toString());
+        if (currentWidth != m_TextWidth && currentWidth != m_ReportedWidth) {
+            Log.w(TAG, "Text now measures " + currentWidth + " px but the scroll bounds use "
+                    + m_TextWidth + " px from the first draw [view="
+                    + Integer.toHexString(System.identityHashCode(this)) + "]");
+            m_ReportedWidth = currentWidth;
+        }
+    }
+
     public void startScroll() {
+        logState("startScroll");
         m_isStop = false;
         this.removeCallbacks(this);
         post(this);
     }
 
     public void pauseScroll() {
+        logState("pauseScroll");
         // The posted run sees the flag and returns without rescheduling, which ends the loop.
         m_isStop = true;
         this.removeCallbacks(this);
@@ -132,9 +199,11 @@
             m_Direction = MarqueeDirection.LEFT;
         else
             m_Direction = MarqueeDirection.RIGHT;
+        logState("switchScroll");
     }
 
     public void setDelay(int delay) {
+        logState("setDelay(" + delay + ")");
         m_Delay = delay;
         this.removeCallbacks(this);
         post(this);
